The update dialog callback is hard to follow. Its install branch nests the retrying state update for the permission hint and the whole settings-intent launch, with flags and failure handling, inside a switch case two levels deep. Kind 0 and the default case also repeat the same dismiss code. I want the kind-to-action mapping readable at a glance, with each part of the missing-permission flow standing on its own. Behaviour must not change: same kinds, same hint text, same order of state update and settings launch, same silent handling when no settings screen exists.

Today `invoke` switches on `kind`. Case 0 calls `this.owner.dismiss()` and returns `Unit.INSTANCE`. The default case has exactly the same two statements. Case 1 carries everything else. It reads the version check and the downloading flag from the state. If install permission is missing, it runs a compare-and-set loop on `updaterState.i(...)` to write the translated hint. It then builds a `MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI, adds flag 268435456, checks it for null and starts it inside a try that wraps any throwable with `ResultKt.createFailure`. Otherwise it launches `UpdateInstallCoroutine` through `N4.z_2.t`.

The weakness is structural. The one real decision in case 1 is "permission missing: tell the user and open settings, otherwise install". It is buried under about twenty lines of mechanism at a deep indent. The duplicated dismiss in case 0 and default is noise that makes the reader check whether the two cases really do the same thing.

I plan to pull the two halves of the missing-permission flow into two private static methods. One writes the hint into the state, looping until the swap succeeds. The other builds and starts the settings intent and swallows a failure. Inside case 1, the not-permitted branch becomes two calls in the same order as today: hint first, then settings. Both helpers need only what they take as arguments, `updaterState` and `context`. Making them static keeps it obvious that they touch no other field of the action. The loop's `break` becomes a `return` inside its own method, which reads more directly.

For the duplication, I remove case 0 entirely and let the default branch handle it, with a comment noting that kind 0 and any unlisted kind dismiss. A switch with no matching case falls to default, so `new UpdateAction(viewModel, 0)` still dismisses. So do kind 3 and any other value. The file header already describes kind 0 and unlisted kinds together, so it stays accurate.

I considered a bigger restructuring. I could move all of case 1 into one method. I could also read `updaterState.getValue()` once instead of twice, since the existing comment says the two conditions read the state separately. Reading once would subtly change what happens if the state changes between the two reads, and this task is meant to keep behaviour fixed. So I keep the two reads and the comment. The guard and the permission check stay inline in case 1, because they are short and show the branching logic itself. I also keep every `return Unit.INSTANCE` as it is rather than rewriting the switch into breaks. That would touch every case without making the mapping clearer.

The comments move with their code. The retry comment goes onto the hint helper. The `package:` explanation and the note that `FLAG_ACTIVITY_NEW_TASK` is required from a non-activity context go into the settings helper. The catch-block comment still says the exception is dropped and the hint remains in the state. That stays true because the hint is written before the helper that can fail is called.

Some examples. Kind 0 today hits `case 0`, calls `dismiss()` and returns `Unit.INSTANCE`. Afterwards it falls to `default` and does the same. Kind 1 with a non-null `info`, `downloading` false and `canRequestPackageInstalls()` false today first loops until `updaterState.i` accepts the copy carrying `I18n.translate("appUpdate.installPermission", null, null, 6)`, and then starts the settings activity. Afterwards `showInstallPermissionHint` performs that identical loop and `openInstallPermissionSettings` the identical launch, in that order. If `startActivity` throws, the throwable is still wrapped and discarded, and `invoke` still returns `Unit.INSTANCE`. Kind 1 with `info` null or `downloading` true still does nothing. With permission granted, the coroutine launch line is untouched.

No caller changes. The constructor, the public fields `kind` and `owner`, and `invoke` keep their signatures. The new helpers are private. No import is added or dropped, since `Intent`, `Uri`, `Intrinsics`, `ResultKt` and `I18n` are all still used, now from the helpers.

A test should pin down that kind 0 and an unlisted kind such as 3 both call `dismiss()`. It should also check that kind 1 without install permission leaves the permission hint in the state and issues an intent with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, data `package:` plus the package name, and the new-task flag. Finally, a throwing `startActivity` should neither propagate nor clear the hint.

@@ -30,9 +30,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.owner.dismiss();
-                return Unit.INSTANCE;
             case 1:
                 UpdateViewModel updateViewModel = this.owner;
                 Q4.Z_2 updaterState = updateViewModel.state;
@@ -42,27 +39,8 @@
                 if (appVersionCheck != null && !((UiState) updaterState.getValue()).downloading) {
                     Context context = updateViewModel.context;
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        // Retry until the state swap succeeds.
-                        while (true) {
-                            Object value = updaterState.getValue();
-                            if (updaterState.i(value, UiState.copy((UiState) value, null, false, false, 0, I18n.translate("appUpdate.installPermission", null, null, 6), 15))) {
-                                break;
-                            }
-                        }
-                        // The package: URI makes the settings screen open on this app's own entry,
-                        // not on the full list.
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when
-                        // startActivity is called from a context that is not an activity.
-                        intent.addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                        try {
-                            context.startActivity(intent);
-                        } catch (Throwable th) {
-                            // If no activity can handle the intent, the exception is wrapped and
-                            // dropped, and the permission hint stays in the state.
-                            ResultKt.createFailure(th);
-                        }
+                        showInstallPermissionHint(updaterState);
+                        openInstallPermissionSettings(context);
                     } else {
                         N4.z_2.t(ViewModelKt.getViewModelScope(updateViewModel), null, null, new UpdateInstallCoroutine(updateViewModel, appVersionCheck, null), 3);
                     }
@@ -72,8 +50,37 @@
                 this.owner.openApkUrl();
                 return Unit.INSTANCE;
             default:
+                // Kind 0 and any unlisted kind dismiss the dialog.
                 this.owner.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the translated install-permission hint into the state, retrying until the state swap
+    // succeeds.
+    private static void showInstallPermissionHint(Q4.Z_2 updaterState) {
+        while (true) {
+            Object value = updaterState.getValue();
+            if (updaterState.i(value, UiState.copy((UiState) value, null, false, false, 0, I18n.translate("appUpdate.installPermission", null, null, 6), 15))) {
+                return;
+            }
+        }
+    }
+
+    // Opens the system settings page where this app can be allowed to install packages. The
+    // package: URI makes the settings screen open on this app's own entry, not on the full list.
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when
+        // startActivity is called from a context that is not an activity.
+        intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // If no activity can handle the intent, the exception is wrapped and
+            // dropped, and the permission hint stays in the state.
+            ResultKt.createFailure(th);
+        }
+    }
 }
